Resolving a node type is fragile today. The list of supported types is written out twice, once as constants and once as a hand-kept switch, so a new type can easily be added to one and missed in the other. Lower-casing follows the device locale, so on a Turkish-locale phone "TITLE" or "LIST" silently becomes plain text. A stray space around a name, such as " button ", also falls back to text. Renderers also have no way to ask whether a type is known or whether it holds child nodes. Make the type list the single source of truth, make resolution locale-independent and tolerant of surrounding whitespace, and let callers query it.

Right now resolveNodeType takes the raw type text, returns TYPE_TEXT for null, lower-cases the rest with the no-argument toLowerCase(), and runs it through a switch. The switch has one case per TYPE_ constant and falls back to TYPE_TEXT. The comment on TYPE_TITLE says it outright: a new type needs both a constant and a switch case. The supported vocabulary therefore lives in two places. If someone adds a constant and forgets the case, that type quietly renders as text, and nothing catches it at compile time.

The second problem is the bare toLowerCase(). It uses the default locale. Under a Turkish locale, the capital I lowercases to a dotless ı. So "TITLE" becomes "tıtle", "LIST" becomes "lıst", "DIVIDER" and "CLICKABLE" change the same way, and each of those misses its case and resolves to TYPE_TEXT. The header comment promises the mapping ignores case, but it only does so on some devices. Input that is already lower-case is not affected, which is probably why this has gone unnoticed.

The third issue is smaller. The text is never trimmed, so a payload value like "button " or " row" hits the default branch and becomes text. Layout data here probably comes from generated JSON. A stray space is the kind of sloppiness that should not turn a button into a label.

Beyond resolution itself, nothing in this class can answer two questions a renderer needs. The first is whether a string is one of the supported types at all, as distinct from something that was silently coerced to text. The second is whether a type is a container that holds children. WidgetCardNode takes a List of AnyWidgetNode children, and WidgetData has setChildren. The layout types col, row, card, carousel, list, box and clickable are probably all containers of that kind, while text, title, button, icon, divider, spacer and badge are leaves. Today any renderer that wants this distinction has to keep its own copy of the type list, which is a third place for the vocabulary to drift.

My plan is to declare the supported types once, as an ordered, unmodifiable Set built from the existing constants. A second set holds the container subset. resolveNodeType then normalises the input and looks it up in that set. I keep the TYPE_ constants exactly as they are, because they are public and other classes probably compare against them.

I considered keeping the switch and only swapping in toLowerCase(Locale.ROOT) plus trim(). That fixes the two bugs but leaves the duplication, and the container classification would then need its own switch or its own list. A single set that both resolution and classification read from removes the "constant plus case" rule entirely, and the TYPE_TITLE comment can say so.

I also considered a Map from name to constant. It adds nothing here because each key is the value. There is one subtlety, though. resolveNodeType currently returns the constant instance itself, not an equal string built from the input. A caller could conceivably compare with ==, and I do not want a lookup that returns the lower-cased input instead. So when a match is found, the new code loops over SUPPORTED_TYPES and returns the element that equals the normalised text. That element is the constant object itself. With fourteen entries the loop costs nothing worth measuring.

Normalisation goes into one private helper, normalizeType, so that resolveNodeType and the new isKnownType cannot disagree. The helper returns null for null input and for input that is empty after trimming. Otherwise it returns the trimmed text lower-cased with Locale.ROOT. resolveNodeType maps that null to TYPE_TEXT, so null and "" keep giving text exactly as today, since "" used to hit the default branch. The never-returns-null guarantee still holds.

The new public queries are these. isKnownType(raw) is true only when the normalised text is in the supported set, so "image" and null are false even though both resolve to text. isContainerType(raw) resolves first and then checks the container set, so " ROW " counts as a container and an unknown name does not, because unknown names resolve to text. getSupportedTypes() exposes the unmodifiable set, for example so a caller can validate a payload. On the instance side, getResolvedType() runs the stored nodeType through resolveNodeType, and isContainer() asks isContainerType about it.

The constructor and setNodeType still store the given string as is. WidgetView builds nodes with new AnyWidgetNode(type) and then reads getMeta() for gap and background colour. Normalising inside the constructor would change what getNodeType returns for existing callers, and it would also change what gets written to the parcel. writeToParcel writes nodeType first and then meta, and both readers expect that order. I leave the parcel format and the stored value untouched. The constructor comment will point to getResolvedType for the canonical form, so callers have a way to get it without any change to storage.

Two examples. The input "TITLE" on a device with Turkish as the default locale currently lower-cases to "tıtle", misses every case and returns "text". With the new code it lower-cases under Locale.ROOT to "title" and returns TYPE_TITLE, the same object as the constant. The input " button " currently stays " button ", misses, and returns "text". Now it trims to "button" and returns TYPE_BUTTON, isKnownType(" button ") is true, and isContainerType(" button ") is false. "card" behaves as before and is now also reported as a container.

The only behaviour change a caller can see is in the input that used to fall back to text: names with surrounding whitespace, and upper-case names on locales with special casing rules. Both now resolve to the type they name. Every value the old code resolved correctly still resolves to the same constant. Subclasses such as WidgetTitleNode and WidgetCardNode call super.writeToParcel or readFromParcel, and neither method is touched, so they are unaffected.

Tests should pin the following. Every TYPE_ constant resolves to itself by identity. Mixed case resolves correctly with Locale.setDefault set to Turkish. Leading and trailing whitespace is ignored. null, "" and "   " all give TYPE_TEXT. An unknown name gives TYPE_TEXT while isKnownType reports false. The container set contains exactly the seven layout types. getSupportedTypes rejects modification and contains all fourteen constants. A test comparing the size of getSupportedTypes to the number of TYPE_ fields would also catch a constant that someone forgets to register.

Besides the code itself, the header comment and the TYPE_TITLE comment describe the old switch-based rule, and both need to state the new one. The imports for Arrays, Collections, LinkedHashSet, Locale and Set have to be added.

@@ -1,7 +1,9 @@
 /*
  * Holds one node of a card layout, made of a type string and a WidgetMeta, and lets it be passed
  * as an Android Parcelable. resolveNodeType maps raw type text to one of the TYPE_ constants,
- * ignoring case, and uses text for null or unrecognised names. Parceling writes nodeType and then
+ * ignoring case (independently of the device locale) and surrounding whitespace, and uses text for
+ * null, blank or unrecognised names. The supported types and the subset that holds child nodes are
+ * declared once and can be queried with isKnownType and isContainerType. Parceling writes nodeType and then
  * meta; both the Parcel constructor and readFromParcel read them back in that same order.
  */
 package com.garravik.aiworkorder.models;
@@ -9,6 +11,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * AnyWidget 节点 - 卡片渲染节点
  */
@@ -18,7 +26,7 @@
     public static final String TYPE_TEXT = "text";
     /**
      * These values are also the lower-case strings that resolveNodeType matches, so a new type
-     * needs both a constant and a switch case.
+     * needs a constant and an entry in SUPPORTED_TYPES (and in CONTAINER_TYPES if it holds children).
      */
     public static final String TYPE_TITLE = "title";
     public static final String TYPE_BUTTON = "button";
@@ -35,6 +43,24 @@
     public static final String TYPE_CLICKABLE = "clickable";
     
     /**
+     * All supported node types in declaration order. resolveNodeType and isKnownType both match
+     * against this set, so it is the single place where the type vocabulary is listed.
+     */
+    private static final Set<String> SUPPORTED_TYPES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(
+                    TYPE_TEXT, TYPE_TITLE, TYPE_BUTTON, TYPE_COL, TYPE_ROW, TYPE_CARD,
+                    TYPE_CAROUSEL, TYPE_LIST, TYPE_BOX, TYPE_ICON, TYPE_DIVIDER,
+                    TYPE_SPACER, TYPE_BADGE, TYPE_CLICKABLE)));
+    
+    /**
+     * Layout types that hold child nodes; every other supported type is a leaf.
+     */
+    private static final Set<String> CONTAINER_TYPES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(
+                    TYPE_COL, TYPE_ROW, TYPE_CARD, TYPE_CAROUSEL, TYPE_LIST, TYPE_BOX,
+                    TYPE_CLICKABLE)));
+    
+    /**
      * 节点类型
      */
     private String nodeType;
@@ -46,7 +72,7 @@
     
     /**
      * The given type is stored as is, without going through resolveNodeType, and meta stays null
-     * until setMeta is called.
+     * until setMeta is called. Use getResolvedType for the canonical TYPE_ constant.
      */
     public AnyWidgetNode(String nodeType) {
         this.nodeType = nodeType;
@@ -56,28 +82,49 @@
      * 解析节点类型
      */
     public static String resolveNodeType(String rawType) {
-        // Because of lower-casing, "Button" and "BUTTON" both map to button. Anything outside the
-        // list, such as "image", becomes text, so the function never returns null.
-        if (rawType == null) return TYPE_TEXT;
-        String type = rawType.toLowerCase();
+        // Matching trims surrounding whitespace and lower-cases with Locale.ROOT, so "Button",
+        // " BUTTON " and "button" all map to button on every device locale. Anything outside the
+        // supported set, such as "image", becomes text, so the function never returns null.
+        String type = normalizeType(rawType);
+        if (type == null) return TYPE_TEXT;
         
-        switch (type) {
-            case "text": return TYPE_TEXT;
-            case "title": return TYPE_TITLE;
-            case "button": return TYPE_BUTTON;
-            case "col": return TYPE_COL;
-            case "row": return TYPE_ROW;
-            case "card": return TYPE_CARD;
-            case "carousel": return TYPE_CAROUSEL;
-            case "list": return TYPE_LIST;
-            case "box": return TYPE_BOX;
-            case "icon": return TYPE_ICON;
-            case "divider": return TYPE_DIVIDER;
-            case "spacer": return TYPE_SPACER;
-            case "badge": return TYPE_BADGE;
-            case "clickable": return TYPE_CLICKABLE;
-            default: return TYPE_TEXT;
+        // Return the constant instance itself rather than the normalised input.
+        for (String known : SUPPORTED_TYPES) {
+            if (known.equals(type)) return known;
         }
+        return TYPE_TEXT;
+    }
+    
+    /**
+     * 判断是否为支持的节点类型。与 resolveNodeType 不同，未知类型返回 false 而不是回退为 text。
+     */
+    public static boolean isKnownType(String rawType) {
+        String type = normalizeType(rawType);
+        return type != null && SUPPORTED_TYPES.contains(type);
+    }
+    
+    /**
+     * 判断节点类型是否为包含子节点的容器类型。未知类型按 text 处理，因此返回 false。
+     */
+    public static boolean isContainerType(String rawType) {
+        return CONTAINER_TYPES.contains(resolveNodeType(rawType));
+    }
+    
+    /**
+     * 返回全部支持的节点类型（不可修改，按声明顺序）。
+     */
+    public static Set<String> getSupportedTypes() {
+        return SUPPORTED_TYPES;
+    }
+    
+    /**
+     * Trims and lower-cases with Locale.ROOT; returns null for null or blank input.
+     */
+    private static String normalizeType(String rawType) {
+        if (rawType == null) return null;
+        String type = rawType.trim();
+        if (type.isEmpty()) return null;
+        return type.toLowerCase(Locale.ROOT);
     }
     
     // ==================== Getter 方法 ====================
@@ -88,6 +135,20 @@
     
     public WidgetMeta getMeta() {
         return meta;
+    }
+    
+    /**
+     * 返回规范化后的节点类型（TYPE_ 常量之一），存储的 nodeType 本身不变。
+     */
+    public String getResolvedType() {
+        return resolveNodeType(nodeType);
+    }
+    
+    /**
+     * 当前节点是否为容器类型。
+     */
+    public boolean isContainer() {
+        return isContainerType(nodeType);
     }
     
     // ==================== Setter 方法 ====================
